CharMatcher can only match a single character (`is`) or one contiguous range (`inRange`). Anything that needs a delimiter set such as comma, semicolon and tab, or "anything but whitespace", has to write its own anonymous subclass with hand-rolled comparisons. That code is repetitive and easy to get wrong, and its `toString` tells nothing useful.

Please add two public factories:
- `CharMatcher.anyOf(CharSequence)` matches any character in the given sequence.
- `CharMatcher.noneOf(CharSequence)` matches any character not in it.

Both should work with `indexIn` like the existing matchers and describe themselves readably. Existing matchers and their output must not change.

The abstract class has two concrete matchers today. `SingleCharMatcher` compares against one stored `char`, and `RangeMatcher` checks `start <= c && c <= end`. Both sit under the empty `BaseCharMatcher`. `indexIn` walks the sequence from `start` and returns the first index whose character satisfies `matches`, or -1. The static factories `is` and `inRange`, along with the public constructors of the two matcher classes, are the only ways to get a matcher without subclassing.

The gap is that no factory covers a character set. One common case is a splitter delimiter that accepts several separators, and the delimiter holds a single `matcher` that the split iterator consults per character. Another is a matcher that accepts everything except a few characters. With only `is` and `inRange` available, a caller must write `new CharMatcher() { ... }`, which the tokenizer in this program already does. Each such caller repeats its own comparison chain, and the anonymous class prints as an opaque object name.

I want two factories with one purpose, set membership. `anyOf(CharSequence)` matches characters that occur in the sequence. `noneOf(CharSequence)` matches characters that do not. They are the same test with the answer flipped, so one nested matcher class with a `negated` flag serves both. That avoids two nearly identical classes. I am not adding a general `negate()` or `or()` combinator. Those would be a larger API surface than the need in this file calls for, and a plain set covers the delimiter use directly.

For the membership test I copy the sequence into a `char[]` with `toString().toCharArray()`, sort it once in the constructor with `Arrays.sort`, and answer `matches` with `Arrays.binarySearch(this.chars, c) >= 0`. The copy matters. If the caller later mutates a `StringBuilder` they passed in, the matcher's behaviour stays what it was at construction. Sorting makes the lookup logarithmic, which is sensible because `indexIn` calls `matches` once per character of the input. A linear scan would also be correct for tiny sets, but binary search costs nothing extra and stays fast for larger ones. The array field is private, not public like `start`, `end` and `match`. Exposing it would let a caller reorder it and silently break the sorted invariant that `binarySearch` relies on.

The `matches` method follows the file's style. It computes a local boolean with an explicit if/else, then returns `found != this.negated`. With `negated` false that is just `found`. With it true it inverts. The XOR form keeps a single return path and no second branch.

`anyOf` gets one special case. A one-character sequence returns a `SingleCharMatcher`, so `anyOf(",")` behaves and prints exactly like `is(',')`. Every other length, including zero, goes to the set matcher. `noneOf` has no single-char shortcut, because no negated single matcher exists and adding one only for that shortcut is not worth it. It always builds the set matcher with `negated` set to true.

The edge cases fall out of `binarySearch` semantics. An empty sequence gives an empty array, and `binarySearch` on an empty array returns a negative insertion point. So `anyOf("")` matches nothing and `noneOf("")` matches every character. Duplicates such as `anyOf(",,;")` are harmless: the sorted array holds the repeated comma, and `binarySearch` still returns a non-negative index for it. A null argument fails with a `NullPointerException`: `anyOf` dereferences it via `length()`, and `noneOf` fails the same way inside the constructor's `toString()` call. That matches how the other factories treat bad input, with no extra guard.

`toString` mirrors the existing pattern. The existing matchers print `CharMatcher.is('...')` and `CharMatcher.inRange('...', '...')`, running each character through `CharMatcher.escape`. The set matcher prints `CharMatcher.anyOf("...")` or `CharMatcher.noneOf("...")`, with each stored character escaped the same way and in sorted order. The order may differ from what the caller passed. I accept that, because the sorted array is the matcher's real state, and two matchers built from permutations of the same set then print identically.

Here are two worked examples. Take the input "a;b,c" with `indexIn(text, 0)`. Today a caller wanting comma-or-semicolon must subclass. With `anyOf(",;")` the sorted array is `[',', ';']`. Index 0 holds 'a', which is not found, and index 1 holds ';', which is found, so the result is 1. Starting from 2 instead, 'b' misses and ',' at index 3 hits, so the result is 3. For the second example, take "  x" and `noneOf(" \t")`. The array sorts to `['\t', ' ']`. Both spaces are found, so `matches` returns false for indices 0 and 1, and 'x' is not found, so the result is 2. The existing `is(' ')` gives 0 on the same input, which is why the negated form is useful for skipping leading separators.

Nothing existing changes. `is`, `inRange`, `escape`, `toUnicodeEscape`, `indexIn` and both existing matcher classes keep their code and output. The new class extends `BaseCharMatcher` like its siblings, so code that handles matchers through the abstract type keeps working. The split iterator calls `matcher.matches(text.charAt(i))` and can take the new matcher unchanged. The delimiter constructor takes any `CharMatcher`, and the anonymous subclass in the tokenizer still compiles because `matches` stays the only abstract method.

The only new dependency is `java.util.Arrays` for `sort` and `binarySearch`, so the import list gains that one line. Guava's `Preconditions` stays as it is. I use no further library calls, and the new code needs no precondition beyond what the JDK methods already enforce.

Tests should cover the following:
- `anyOf` with several characters matches exactly those characters and nothing else.
- `anyOf` with one character returns a matcher whose `toString` equals that of `is` with the same character.
- `anyOf("")` never matches and `noneOf("")` always matches.
- Duplicate input characters do not break matching.
- `indexIn` returns the positions worked out above for both factories.
- Mutating a `StringBuilder` after construction does not change the matcher.
- `toString` starts with the right factory name and lists the escaped characters in sorted order.

@@ -1,8 +1,17 @@
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import java.util.Arrays;
 
 public abstract class CharMatcher {
+   public static CharMatcher anyOf(CharSequence sequence) {
+      if (sequence.length() == 1) {
+         return new CharMatcher.SingleCharMatcher(sequence.charAt(0));
+      } else {
+         return new CharMatcher.SetMatcher(sequence, false);
+      }
+   }
+
    public static String escape(char value) {
       return toUnicodeEscape(value);
    }
@@ -13,6 +22,10 @@
 
    public static CharMatcher is(char match) {
       return new CharMatcher.SingleCharMatcher(match);
+   }
+
+   public static CharMatcher noneOf(CharSequence sequence) {
+      return new CharMatcher.SetMatcher(sequence, true);
    }
 
    public static String toUnicodeEscape(char value) {
@@ -43,6 +56,48 @@
    public abstract boolean matches(char c);
 
    public abstract static class BaseCharMatcher extends CharMatcher {
+   }
+
+   public static final class SetMatcher extends CharMatcher.BaseCharMatcher {
+      // Kept sorted so that matches can use a binary search.
+      private final char[] chars;
+      public final boolean negated;
+
+      public SetMatcher(CharSequence sequence, boolean negated) {
+         char[] chars = sequence.toString().toCharArray();
+         Arrays.sort(chars);
+         this.chars = chars;
+         this.negated = negated;
+      }
+
+      @Override
+      public boolean matches(char c) {
+         boolean found;
+         if (Arrays.binarySearch(this.chars, c) >= 0) {
+            found = true;
+         } else {
+            found = false;
+         }
+
+         return found != this.negated;
+      }
+
+      @Override
+      public String toString() {
+         StringBuilder builder = new StringBuilder();
+         if (this.negated) {
+            builder.append("CharMatcher.noneOf(\"");
+         } else {
+            builder.append("CharMatcher.anyOf(\"");
+         }
+
+         for(int i = 0; i < this.chars.length; ++i) {
+            builder.append(CharMatcher.escape(this.chars[i]));
+         }
+
+         builder.append("\")");
+         return builder.toString();
+      }
    }
 
    public static final class RangeMatcher extends CharMatcher.BaseCharMatcher {
